Ender sludge does not respect the top and bottom of the world. A sludge block near the floor still scans for disruptors and converters 15 rows below itself, even though most of those rows do not exist. Sludge in the top row still tries to spread into the row above, which also does not exist. The scan also keeps running after it has found a disruptor or converter, because it only leaves the innermost loop. Sludge should only read and write rows that exist, stop scanning at the first match, and do nothing for a position outside the world's rows.

Every call to a(world, x, y, z, random) first clears disruptorOrConverterNearby. In dimension 0 it then walks a fixed box around the block: dx and dz from -24 to 23 and dy from -15 to 4, which is 48 × 20 × 48 positions. Each position is passed to pWorld.a, and the result is compared with the ids of WelnoVo.blockdisruptor and WelnoVo.blockconverter. When a match is found, the flag is set and a break runs. That break only leaves the dz loop, so the dy and dx loops carry on to the end of the box. The flag cannot go back to false once set, so the rest of the scan has no effect on the outcome.

The box is measured only from pY and is never checked against the world's height. For sludge at pY = 3, the dy loop asks for y = -12 through 7. Twelve of those twenty rows are below the lowest row a block can occupy. For sludge near the top, dy = 4 asks for rows above the highest one. The spreading branch has the same blind spot. It tests pWorld.a(pX, pY+1, pZ) and may call pWorld.c(pX, pY+1, pZ, …) even when pY is already the top row. The present code relies on the world to give a harmless answer for positions that cannot hold a block. It also spends reads on them on every call.

I want this bounded inside the block's own logic. I will add two constants for the lowest and highest row. For the usual world height these are probably 0 and 255. Every vertical position the block touches will be checked against them. I am keeping them as private constants in this class rather than spreading literals through the loops. That way the scan, the upward spread and the early exit all use the same limits.

The scan moves into its own private method that returns a boolean. The dimension check still decides whether it runs, and the result is stored in disruptorOrConverterNearby. I keep that field and keep assigning it, because it is package-visible and something else may read it. Inside the method, the y range is computed once: from the larger of pY - 15 and the lowest row, to the smaller of pY + 4 and the highest row, both ends inclusive. This matches the old dy < 5 bound exactly, so the box is unchanged wherever it lies fully inside the world. On the first matching id the method returns true straight away, which fixes the early exit without labelled breaks or extra flags. A labelled break in the loop was the other obvious option, but a return from a helper is easier to read and keeps a() shorter.

Here is the first example. Sludge sits at pY = 3 with no disruptor or converter anywhere. Today the scan makes 48 × 20 × 48 = 46080 lookups, and 27648 of them are for rows below the world. With the new bounds, y runs from 0 to 7. That is 8 rows and 18432 lookups, all of real positions, and the flag still comes out false.

Here is the second example. A disruptor sits at dx = -24, dz = -24, dy = -15, which is the very first position visited. Today the flag becomes true on the first lookup. The dz loop breaks, and then the remaining dy and dx iterations still run through the rest of the box. With the new method the first lookup returns true and nothing else is read. The branch chosen afterwards, turning sludge back into water, is the same in both cases.

For the spreading branch I add one condition in front of the upward test: pY + 1 must not exceed the highest row. The four side neighbours share pY, so they need no guard once pY itself is known to be valid. Spreading was already never aimed at the row below. The comment that describes the reach of spreading now has to say that the block above only counts when it lies inside the world. Otherwise it would be false for sludge in the top row.

pY itself can also lie outside the rows. The method is public and takes plain ints, so nothing in its signature stops a caller from passing such a position. I add an early return right after the flag is reset, for pY below the lowest or above the highest row. Putting it after the reset means the field never keeps a stale true from an earlier call. Returning before any branch means such a call neither spreads, reverts nor scans. That is what "nothing to do here" should mean. The helper would cope with this case on its own only when pY lies more than 4 rows below the lowest or more than 15 rows above the highest row, since only then would its computed minimum exceed its maximum and no rows would be visited. But the spreading and reverting branches would still run, so the explicit guard is needed.

The reverting branch and the Quantum Dimension branch only touch pY and the four side neighbours at the same height. With pY now checked at the top of the method, they need no change. The order of the branches and their conditions stays exactly as it is. The same goes for the blocks written and the ids used.

Nothing outside this class has to change. The only external use constructs the block with id 203, and the constructor is untouched. The new method is private, and the constants are private. The field keeps its name, type and visibility.

A test should pin down several cases. Sludge at the lowest row with a disruptor 15 rows below its position must not report one nearby, because that row does not exist. Sludge at the lowest row with a converter 4 rows above must still report it. Sludge in the top row beside water above nothing must spread sideways but not upward. A disruptor at the first scanned corner must produce the reverting branch, just as today. Finally, a call with pY outside the rows must leave every surrounding block as it was and leave the flag false.

@@ -20,6 +20,11 @@
 public class EnderSludgeStill extends ape {
 	boolean disruptorOrConverterNearby = false;
 
+	// Lowest and highest y a block can occupy. Positions outside this range are never read or
+	// written by this block.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+
 	public EnderSludgeStill(int i) {
 		super(i, akc.h);
 		this.cG = 100F;
@@ -34,21 +39,15 @@
 		// the next call.
 		disruptorOrConverterNearby = false;
 		
+		// A position outside the world's rows holds no block, so there is nothing to spread
+		// from, revert or scan around.
+		if (pY < MIN_Y || pY > MAX_Y) {
+			return;
+		}
+
 		// Look for a disruptor or converter in the area around this block
 		if (pWorld.t.i == 0) {
-			// The scan box is 48 x 20 x 48: x and z run from -24 to 23, and y runs from 15 below
-			// to 4 above.
-			for (int dx = -24; dx < 24; dx++) {	
-				for (int dy = -15; dy < 5; dy++) {
-					for (int dz = -24; dz < 24; dz++) {					
-						int id = pWorld.a(pX+dx, pY+dy, pZ+dz);
-						if (id == WelnoVo.blockdisruptor.cF || id == WelnoVo.blockconverter.cF) {
-							disruptorOrConverterNearby = true;
-							break;
-						}
-					}
-				}
-			}
+			disruptorOrConverterNearby = isDisruptorOrConverterNearby(pWorld, pX, pY, pZ);
 		}
 
 		// The branches are exclusive. In dimension 0 the nearby flag chooses spreading or
@@ -57,7 +56,8 @@
 		if (!pWorld.I && pWorld.t.i == 0 && WelnoVo.blockconversion && !disruptorOrConverterNearby) {
 			// Spread sludge into adjacent water blocks
 			if (pWorld.a(pX+1, pY, pZ) == aqz.G.cF) { 
-				// Spreading reaches the four sides and the block above, never the block below.
+				// Spreading reaches the four sides and the block above (only while it lies within
+				// MAX_Y), never the block below.
 				pWorld.c(pX+1, pY, pZ, WelnoVo.endersludgestill.cF);
 			}		
 			if (pWorld.a(pX, pY, pZ+1) == aqz.G.cF) { 
@@ -69,7 +69,7 @@
 			if (pWorld.a(pX, pY, pZ-1) == aqz.G.cF) { 
 				pWorld.c(pX, pY, pZ-1, WelnoVo.endersludgestill.cF);
 			}	  
-			if (pWorld.a(pX, pY+1, pZ) == aqz.G.cF) { 
+			if (pY + 1 <= MAX_Y && pWorld.a(pX, pY+1, pZ) == aqz.G.cF) { 
 				pWorld.c(pX, pY+1, pZ, WelnoVo.endersludgestill.cF);
 			}
 		} else if (!pWorld.I && pWorld.t.i == 0 && WelnoVo.blockconversion && disruptorOrConverterNearby) {
@@ -110,6 +110,28 @@
 		} 
 	}		
 	
+	/**
+	 * Scans the box around pX, pY, pZ for a disruptor or converter. x and z run from -24 to 23 and
+	 * y runs from 15 below to 4 above, cut to the rows between MIN_Y and MAX_Y so that sludge near
+	 * the bottom or the top of the world only reads rows that exist. Returns as soon as one is
+	 * found.
+	 */
+	private boolean isDisruptorOrConverterNearby(abw pWorld, int pX, int pY, int pZ) {
+		int minY = Math.max(pY - 15, MIN_Y);
+		int maxY = Math.min(pY + 4, MAX_Y);
+		for (int dx = -24; dx < 24; dx++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int dz = -24; dz < 24; dz++) {
+					int id = pWorld.a(pX+dx, y, pZ+dz);
+					if (id == WelnoVo.blockdisruptor.cF || id == WelnoVo.blockconverter.cF) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	// Registers the still and flowing icons
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
